The runtime's file module says the app's own files, its user data and temp files, live in folders of the app under the host's files and cache folders. Yet its "mscfile://msc_{appId}/..." urls only ever resolve to files of the app's package. A view or API that is handed a url for a file it saved, or a temporary file it wrote, cannot check whether it exists, open it or delete it through this module.

Urls under the scheme root should also reach the app's user data folder ("usr/...") and temp folder ("tmp/..."). Escaping those folders must be refused as it is for the package. Plain package paths must keep meaning package files.

Today getRealPath treats every path the same way. If the path starts with getBasePath() it strips that prefix. Any other url containing "://" gives null. The remainder loses a leading slash and goes to FileHelper.getPackagePath, and the file is built under that package root and checked with isInside. So the scheme only ever names package files. Yet getUserDataPath and getTempDirectory both return real folders of the app, one under the files folder ("msc_{appId}/usr") and one under the cache folder ("msc_{appId}"), and no url leads into either. exists, deleteFile and getDioFile all go through getRealPath, so they inherit the gap. A file the app wrote to its user data folder is invisible to them.

I want two reserved top folders under the scheme root. "usr" maps to getUserDataPath() and "tmp" maps to getTempDirectory(). Everything else keeps resolving against the package as now. I keep the names in constants next to the runtime field, and getUserDataPath uses the "usr" constant instead of its own literal. That way the folder name on disk and the url segment cannot drift apart.

The mapping applies only to urls that start with the base path. A plain path like "usr/notes.txt" is what callers pass today for package files, and a package may well have its own "usr" folder. So I track whether the input came in as a scheme url and only check the reserved folders in that case. This changes the meaning of one narrow thing: a scheme url whose first segment is exactly "usr" or "tmp". I accept that as the point of the task. The other choice is a second scheme or a made-up host, and that would invent a url format that nothing else in the program produces. The base path already says "files of this app", so folders under it are the natural place.

For matching I use a small helper. It returns the rest of the relative path when it equals the folder name (rest is "") or starts with the folder name plus "/". Otherwise it returns null. This keeps "usrdata/x" or "tmpl.wxml" under the package rather than catching them by a bare startsWith. An empty rest resolves to the folder itself. new File(dir, "") gives the dir path, so exists on "mscfile://msc_{appId}/usr" asks whether the folder is there.

The containment check has to hold for the new roots too. So I pull the "new File(root, relative) plus isInside" pair into a helper and use it for the package, user data and temp cases alike. A reserved-folder url that escapes its folder returns null. It does not fall back to the package, because that would let "tmp/../img/a.png" quietly reach a package file by a side door.

Take appId "demo". For "mscfile://msc_demo/usr/notes.txt" the present code strips the base path, gets relative "usr/notes.txt", and returns packageRoot/usr/notes.txt if that stays inside the package root. That file almost certainly does not exist. With the change the same url gives filesDir/msc_demo/usr/notes.txt, the file the app actually stored. For "mscfile://msc_demo/tmp/../usr/a" the new code takes rest "../usr/a" under cacheDir/msc_demo. The canonical path is cacheDir/usr/a, which does not start with the temp folder plus the separator, so it is refused. That is right, since it leaves the temp folder. For "mscfile://msc_demo/tmp/../../x" the result is null. The plain path "usr/notes.txt" still resolves against the package.

Callers elsewhere build expected values from getPackageRoot with "img/a.png" and "app-config.json". Those are plain or non-reserved paths, so they resolve exactly as before. getBasePath, getRootDir, getTempDirectory and getUserDataPath return the same values. The javadoc of getRealPath now describes the reserved folders and the null cases. A test should pin several cases. "mscfile://msc_{appId}/usr/a.txt" should equal new File(getUserDataPath(), "a.txt").getPath(). The same should hold for "tmp" against getTempDirectory(). A plain "usr/a.txt" should still land under the package root. A url escaping the user data folder should give null. "usrx/a" should not be mistaken for user data.

@@ -16,6 +16,11 @@
  * own files (user data, temp) live in a folder of the app under the host's files and cache folders.
  */
 public final class RuntimeFileModule implements IFileModule {
+    /** Top folder under the scheme root that names the app's user data files. */
+    private static final String USER_DATA_FOLDER = "usr";
+    /** Top folder under the scheme root that names the app's temp files. */
+    private static final String TEMP_FOLDER = "tmp";
+
     private final MSCRuntime runtime;
 
     public RuntimeFileModule(MSCRuntime runtime) {
@@ -46,7 +51,7 @@
 
     @Override
     public String getUserDataPath() {
-        return new File(getRootDir(), "usr").getPath();
+        return new File(getRootDir(), USER_DATA_FOLDER).getPath();
     }
 
     /** The folder of the app's main package as the launch loaded it, null before it is loaded. */
@@ -75,23 +80,51 @@
         }
     }
 
-    /** The package file of an app path or "mscfile://msc_{appId}/..." url; null for other urls, paths outside the package or without a package. */
+    /**
+     * The file of an app path or "mscfile://msc_{appId}/..." url. Under the scheme root, "usr/..." and "tmp/..."
+     * name the app's user data and temp files; everything else names a package file. Null for other urls, paths
+     * outside their folder, or package paths without a package.
+     */
     @Override
     public String getRealPath(String filePath) {
         String path = filePath;
         if (path == null) {
             return null;
         }
-        if (path.startsWith(getBasePath())) {
+        boolean schemeUrl = path.startsWith(getBasePath());
+        if (schemeUrl) {
             path = path.substring(getBasePath().length());
         } else if (path.contains("://")) {
             return null;
         }
         String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (schemeUrl) {
+            String userData = subPath(relative, USER_DATA_FOLDER);
+            if (userData != null) {
+                return resolveInside(getUserDataPath(), userData);
+            }
+            String temp = subPath(relative, TEMP_FOLDER);
+            if (temp != null) {
+                return resolveInside(getTempDirectory(), temp);
+            }
+        }
         String root = FileHelper.getPackagePath(runtime, relative);
         if (root == null) {
             return null;
         }
+        return resolveInside(root, relative);
+    }
+
+    /** The rest of a path under the given top folder ("" for the folder itself), null if it lies elsewhere. */
+    private static String subPath(String relative, String folder) {
+        if (relative.equals(folder)) {
+            return "";
+        }
+        return relative.startsWith(folder + "/") ? relative.substring(folder.length() + 1) : null;
+    }
+
+    /** The path of relative under root, null if it leads outside root. */
+    private static String resolveInside(String root, String relative) {
         File file = new File(root, relative);
         return isInside(new File(root), file) ? file.getPath() : null;
     }
